Authorization conditions can be joined with AND and OR, but there is no way to ask that a condition does not hold. A rule such as "the user has this right and is not the owner of this login" cannot be handed to `check` as one expression. Callers have to read `authorized` themselves and raise their own error, which loses the uniform `UnauthorizedException` and its readable name. Please let callers reverse any condition, including a composed one, through `NOT(...)`. It should stay lazy, and its name should make the reversal obvious. Existing conditions must behave as before.

An authorization rule here is an `Element` with a `name` and an `authorized` flag, and `check` enforces it. The combining vocabulary consists of AND and OR, and both only join conditions in their positive sense. `isOwner(login)` is true when the current login equals the given one, and nothing turns that into "somebody other than the owner". That is a plausible rule wherever a person should not act on their own account or approve their own work.

The workaround is to leave the expression language. A caller can build the condition, read `authorized`, and branch on it. `AuthorizationFacade` already reads `isOwner(login).authorized` directly in an `if`, so the pattern is within easy reach. For a denial, however, that means the caller must choose the exception and word the message itself, whereas `check` throws `UnauthorizedException` with the current login and the combined name. Callers outside this package cannot fill the gap with their own implementation either, because `Element` is a sealed interface. The reversal therefore has to live here.

I considered a dedicated `isNotOwner` factory. It would cover the most obvious case, but every other condition would eventually want its own opposite, and a composed expression still could not be reversed. Adding a third value to the logical operator enum does not fit either, since `group` takes a list of any length and reversal has exactly one operand. A small private `Negation` element that wraps one other element is the better fit. It is created by a function called `NOT`, whose upper-case name matches `AND` and `OR`. It reads naturally inside a supplier, as in `hasProfilerRight() AND NOT(isOwner(login))`.

Laziness matters as much as the result. The conditions are evaluated only when `authorized` is read, so `NOT` must not read its operand while the expression is being built. `Negation` therefore keeps the element and computes `!element.authorized` in a getter. Reading the flag twice evaluates the operand twice, which is consistent with `ConditionForValue`, whose getter calls `checkingImpl(value)` on each read.

Take the current login `editor1`. Today `isOwner("editor1").authorized` is true and `isOwner("editor2").authorized` is false, and those results stay. With the new function, `NOT(isOwner("editor1"))` is false, so `check` rejects it with the name `NOT isOwner(editor1)`. `NOT(isOwner("editor2"))` is true and passes. The name is the word NOT, a space and the operand's own name. A group brings its own parentheses, so a reversed `a AND b` is named `NOT (a AND b)` and cannot be mistaken for a reversal of `a` alone.

Exceptions need a deliberate decision. A blank login makes `isOwner` throw on evaluation, and that signals a programming mistake rather than a denial. `Negation` does not catch anything, so `NOT(isOwner(""))` throws in the same way when it is read. Treating the exception as false and then reversing it would grant access on bad input, which is clearly wrong. I say this in the comment on `isOwner`, because that is the condition most likely to be reversed.

Another consequence deserves a comment. Some conditions grant without asking anyone, for example the access tag checks when they receive an empty set. Reversing such a condition gives a denial, which is logically correct but could surprise someone who expects "nothing to check" to pass in both directions. I document it on `NOT` and add no special case, since `NOT` should always mean the plain opposite. The opening comment of the file also has to mention the new combinator, as it currently names only AND and OR.

Tests should pin both directions with an owner and a non-owner, and confirm that building `NOT(...)` does not touch the port or the security provider. They should also cover the exact name for a single condition and for a reversed group, the `UnauthorizedException` from `check`, and the `IllegalArgumentException` for a blank login. One case with a reversed condition as an operand of `AND` would show that it composes like any other element.

@@ -1,10 +1,11 @@
 /*
- * Builds authorization conditions that callers combine with AND and OR and then enforce through
- * check. Each factory method returns an Element. Its authorized property asks CheckRightPort, or
- * compares against the login from SecurityProvider, only when it is read. Its name describes the
- * condition for error messages. Groups nest elements and evaluate them with any or all, so a
- * composed expression is resolved only inside check. If the expression is false, check throws
- * UnauthorizedException carrying the current login and the combined name.
+ * Builds authorization conditions that callers combine with AND, OR and NOT and then enforce
+ * through check. Each factory method returns an Element. Its authorized property asks
+ * CheckRightPort, or compares against the login from SecurityProvider, only when it is read. Its
+ * name describes the condition for error messages. Groups nest elements and evaluate them with any
+ * or all, and a negation reverses the one element it wraps, so a composed expression is resolved
+ * only inside check. If the expression is false, check throws UnauthorizedException carrying the
+ * current login and the combined name.
  */
 package pl.dormezo.hyperon.studio.app.security
 
@@ -41,7 +42,8 @@
 
     /**
      * True only when the current login is exactly equal, as a String, to the given one. A blank
-     * login throws on evaluation, as in hasRight.
+     * login throws on evaluation, as in hasRight, and does so inside NOT as well. Use
+     * NOT(isOwner(login)) to require a user other than the owner.
      */
     fun isOwner(login: String): Element = ConditionForValue("isOwner($login)", login) { providedLogin ->
         providedLogin.also {
@@ -190,6 +192,16 @@
     fun AND(first: Element, second: Element): Element = first AND second
 
     /**
+     * Holds exactly when the given element does not, as in
+     * check { hasProfilerRight() AND NOT(isOwner(login)) }. The element may be a single condition
+     * or a whole group, and it is not evaluated here.
+     *
+     * A condition that is granted without asking the port, such as an access tag check for an
+     * empty id set, is denied once it is negated.
+     */
+    fun NOT(element: Element): Element = Negation(element)
+
+    /**
      * Accepts any number of elements. With an empty list, an OR group is false, an AND group is
      * true, and its name is "()".
      */
@@ -225,6 +237,21 @@
         override val authorized get() = checkingImpl(value)
     }
 
+    /**
+     * The name puts NOT before the name of the wrapped element. A group brings its own
+     * parentheses, so NOT(a AND b) is named "NOT (a AND b)".
+     */
+    private data class Negation(private val element: Element) : Element {
+
+        override val name get() = "NOT ${element.name}"
+
+        /**
+         * Evaluates the wrapped element on every read. An exception thrown by it is passed on and
+         * never counts as a denial that could be reversed.
+         */
+        override val authorized: Boolean get() = !element.authorized
+    }
+
     sealed interface Element {
         val name: String
 
